The article collection screen loses the reader's place. Every reload of a non-empty list jumps back to the first row, and opening the screen again also starts at the top, which is tiresome with a long collection. Please make the screen remember which row was at the top: a reload should leave the list where it is, and reopening the screen should return to that row. If the list has become shorter in the meantime, open at its last row. Once the collection has been emptied, the remembered place should be forgotten and a refilled list should start at the top.

The jump on reload comes from how loadCollections finishes a non-empty load. After adapter.notifyDataSetChanged() it builds a new LinearLayoutManager and assigns layoutManager, itemAnimator and adapter to list_collection again. In RecyclerView the scroll position belongs to the layout manager and its attached children. A new layout manager has neither, and setting the adapter again also discards the children, so the next layout starts at position 0.

Reopening the screen has a different cause. Nothing in initView reads a stored position: it sets the title, calls loadCollections and goes on to the click listener. A new activity instance therefore has no knowledge of where the previous one was. RecyclerView can save its own state when the system recreates an activity, but that does not help after the user has closed the screen and opened it again later.

For the reload, the simplest cure is to stop rebuilding the list. I keep one layout manager for the life of the activity, next to the adapter that already lives that long, and attach both once from initView. A reload then only replaces the items and calls notifyDataSetChanged, and LinearLayoutManager keeps its anchor on the children it already has. The alternative is to read the position before each reload and scroll back afterwards, but that repairs damage the code need not do at all. The comment explaining why everything is set on each non-empty load goes away with that code, because attaching in initView covers the case where the first load is empty.

For reopening, I store the first visible position when the activity pauses and apply it once, straight after the first load. onPause suits this because it also runs when the user leaves by closing the screen, whereas saved instance state is meant for recreation by the system. The activity's own private preferences are enough for a single integer. The collection repository should not carry it, because the position concerns this screen and not the articles.

I store only a row position, not a pixel offset. An offset would have to account for list padding and row margins, and it would mean little after a change of orientation or font size. The cost is small: a row that was half scrolled off the top is shown in full on return. Identifying the article instead of its position would be more exact when rows are inserted above it, but that needs a stable key on CollectionRowDTO, which would have to be checked first.

Take a collection of 30 rows with position 12 at the top. Today a refresh_collect event carrying 0 leads to a new layout manager, and the list shows position 0. With the retained one, position 12 stays at the top. If the user closes the screen there, 12 is stored, and the next opening passes 12 to scrollToPositionWithOffset with an offset of 0, where today it would start at position 0.

The stored position can be too large by the time it is used, because articles may be removed elsewhere. LinearLayoutManager ignores a pending position outside the item range, which would put the reader back at the top. I therefore limit the value to adapter.itemCount - 1: a stored 12 with 8 remaining rows becomes 7, the last row. With nothing stored the default is 0, so a first visit looks as it does now.

The empty collection needs care, because the list is hidden in that branch while the retained layout manager may still hold its old children. Asking it for a position then could return a stale number, so saving checks the visibility of list_collection first and removes the stored value when the list is not visible. The empty branch also asks for position 0, so that a list which fills up again on the same screen starts at its first row instead of at the old place.

There is one more state to respect: the activity can pause before the list has been laid out. findFirstVisibleItemPosition then returns RecyclerView.NO_POSITION, which is -1. Writing that value would destroy a good one, so in that case I leave the stored position alone. Restoring, in turn, does nothing when the list is not visible, so the first load must run before it. That is why the order in initView is attach, load, restore.

Tests should pin down four things on a device or emulator. A refresh event with position 12 at the top leaves 12 at the top, and closing and reopening the screen returns to it. A stored 12 with 8 rows opens at the end of the list. Emptying the collection removes the stored value, and refilling it shows the first row. It is also worth checking that a first load with no rows, followed by a refresh that brings some, displays them, since the list is now attached only once.

@@ -3,11 +3,13 @@
  * there are none. initView styles the bar, sets the title and loads once, then calls
  * loadCollections again whenever the "refresh_collect" bus event carries 0, so changes made on
  * other screens show up here. Tapping the empty-state view posts "news" on the "changeRadio"
- * channel and closes the activity. One adapter is reused across reloads, and each load replaces
- * its whole contents.
+ * channel and closes the activity. One adapter and one layout manager are reused across reloads,
+ * and each load replaces the adapter's whole contents without moving the list. The row at the top
+ * is stored when the activity pauses and shown again the next time the screen is opened.
  */
 package com.melnerex.desktop.mvp.view.activity
 
+import android.content.Context
 import android.view.View
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.DefaultItemAnimator
@@ -33,12 +35,20 @@
     // building a new adapter on each reload.
     private val adapter: CommonAdapter = CommonAdapter()
 
+    // Kept for the same time as the adapter: it holds the scroll position, which a new layout
+    // manager would reset to the first row.
+    private val linearLayoutManager by lazy {
+        LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
+    }
+
     private var collections = arrayListOf<CollectionRowDTO>()
 
     override fun initView() {
         AppUtils.styleSplitBar(ll_container)
         setToolbarTitle("文章收藏")
+        setupList()
         loadCollections()
+        restoreReadingPlace()
 
         collectionNoView?.setOnClickListener {
             LiveEventBus.get().with("changeRadio", String::class.java).post("news")
@@ -56,6 +66,42 @@
 
     override fun getLayoutId(): Int {
         return R.layout.activity_article_collection
+    }
+
+    override fun onPause() {
+        super.onPause()
+        saveReadingPlace()
+    }
+
+    private fun setupList() {
+        list_collection?.layoutManager = linearLayoutManager
+        list_collection?.itemAnimator = DefaultItemAnimator()
+        list_collection?.adapter = adapter
+    }
+
+    private fun saveReadingPlace() {
+        val editor = getPreferences(Context.MODE_PRIVATE).edit()
+        if (list_collection?.visibility != View.VISIBLE) {
+            // The hidden list may still hold old rows, so its position means nothing.
+            editor.remove(KEY_READING_PLACE).apply()
+            return
+        }
+        val place = linearLayoutManager.findFirstVisibleItemPosition()
+        // Before the first layout there is no position yet; the stored one stays valid.
+        if (place >= 0) {
+            editor.putInt(KEY_READING_PLACE, place).apply()
+        }
+    }
+
+    private fun restoreReadingPlace() {
+        if (list_collection?.visibility != View.VISIBLE) return
+        val place = getPreferences(Context.MODE_PRIVATE).getInt(KEY_READING_PLACE, 0)
+        // The list may have become shorter since the position was stored.
+        linearLayoutManager.scrollToPositionWithOffset(place.coerceAtMost(adapter.itemCount - 1), 0)
+    }
+
+    private companion object {
+        const val KEY_READING_PLACE = "collection_reading_place"
     }
 
     private fun loadCollections() {
@@ -76,17 +122,9 @@
             adapter.replace(warpData)
             // replace gives no per-row change information, so the whole list is redrawn.
             adapter.notifyDataSetChanged()
-            val linearLayoutManager = LinearLayoutManager(
-                this,
-                LinearLayoutManager.VERTICAL,
-                false
-            )
-            // The layout manager, animator and adapter are set on every non-empty load, so the
-            // list is configured even if an earlier load was empty.
-            list_collection?.layoutManager = linearLayoutManager
-            list_collection?.itemAnimator = DefaultItemAnimator()
-            list_collection?.adapter = adapter
         } else {
+            // A list that fills up again after being empty starts at its first row.
+            linearLayoutManager.scrollToPosition(0)
             if (list_collection != null)
                 list_collection.visibility = View.GONE
             collectionNoView?.visibility = View.VISIBLE
